The test class checks what the drone printed in two different ways. Some tests go through the small helper that looks for a line starting with some text. Others take the drone's lines and scan the stream by hand, with startsWith once and with a regular expression in four places. So the rule that each look consumes the lines taken so far is written out in several places, but explained only once. I want every "did the drone say this" check to read the same way and share one explained definition. No check should become looser, and none should change what it accepts.

There is a helper, droneSaid, that takes the drone's lines and asks whether any of them starts with a given text. Its comment carries the important rule: each call consumes the lines taken so far, so two calls in a row see different lines. The tests for the rear camera, the flip, the portrait stream and picture-in-picture use it. The photo test does exactly what droneSaid does, but spells it out inline: phone.drone.takeLines().stream().anyMatch(line -> line.startsWith("photo taken: /DCIM/PHOTO/IMG_0001.JPG")). It was probably written before the helper existed, or without noticing it.

The regex checks have no helper at all. The panorama test looks for "sticks .* Y=AA .*". The follow-mode test uses noneMatch with "sticks .*Y=(?!80).*". The followed-box test uses two anyMatch calls, one for a yaw with a hex letter A to F and one for a yaw whose first digit is 0 to 6. Each of these repeats the takeLines().stream() chain. Each also silently relies on the same consuming behaviour that droneSaid documents. For example, the followed-box test takes the lines, pumps, then takes them again, and expects the second look to see only the new lines.

The weakness is not a bug in any single assertion. It is that the same pattern is expressed in five places in two styles. A reader of the followed-box test has to know that takeLines drains the buffer, but the only place that says so is the comment on droneSaid. The fix is to give the regex kind of check a named helper beside droneSaid, and to let both helpers share one method that does the draining. The comment about consuming then lives once, over the shared method.

I considered turning droneSaid itself into a regex check, so that one helper would serve everything. That does not work. One droneSaid caller passes text with regex metacharacters, "second stream refused (error 17)". As a pattern, the parentheses would group instead of matching literally, and matches would also demand the whole line where startsWith accepts a prefix. Quoting every caller's text would be noisier than what it replaces. So there are two thin helpers, droneSaid for prefixes and droneSaidMatching for whole-line regexes, both delegating to droneSaidAny. That method takes a Predicate<String> and runs anyMatch over takeLines(). It needs an import of java.util.function.Predicate, which comes from the standard library.

The semantics have to stay exactly as they are. The photo test's inline startsWith becomes droneSaid with the same literal, and it still takes the lines once and asks anyMatch. The panorama and followed-box checks become droneSaidMatching with their patterns unchanged character for character. String.matches is still applied to each line, so the whole-line anchoring is the same. The follow-mode check is the only one written with noneMatch. Since noneMatch(p) equals !anyMatch(p) on the same stream, it becomes assertTrue(!droneSaidMatching("sticks .*Y=(?!80).*")). That matches the assertTrue(!...) style the file already uses for detecting(). An empty line list gave true under noneMatch, and !anyMatch of an empty stream is also true, so the edge case agrees.

Take an example. Suppose the drone has printed "sticks R=80 P=80 T=80 Y=B2 ..." since the last look. Under the present lines, the followed-box check drains the lines and finds that one matching "sticks R=80 P=80 T=80 Y=(A|B|C|D|E|F).*", so the assertion passes. Under the new lines, droneSaidMatching drains the same lines and applies the same pattern through the shared method, and it passes the same way. Now suppose the next look sees only "sticks R=80 P=80 T=80 Y=80 ...". The present second check fails because 8 is outside [0-6], and so does the new one. In the follow-mode test, a line with Y=80 does not match "sticks .*Y=(?!80).*", so the old noneMatch was true and the new !droneSaidMatching is true too.

The order in which lines are consumed does not change. Each replaced expression called takeLines exactly once at the same point in its test, and each replacement calls it exactly once at that point. The followed-box test still discards the earlier lines with its bare phone.drone.takeLines() call before sending boxes. I keep that call as it is, because it is a deliberate reset rather than a check. The video test, which indexes into the list to compare the order of two lines, also stays as it is. It needs the list itself, not a yes or no.

The comment moves with the behaviour. Over droneSaidAny I keep the existing explanation of consuming, and I add that it holds across both kinds of check: a prefix check followed by a regex check also sees different lines. The two thin helpers get short doc comments that say which kind of match each one is, prefix or whole line. No other comment in the touched tests becomes false. The photo test's remark about the first image on the card, and the follow-mode remark about centred sticks, still describe what the assertions check.

Nothing outside this class calls these helpers, and no test name, assertion or pumped time changes, so no run can tell the difference. What a reviewer should confirm is that each pattern and literal is copied exactly. They should also confirm that every test still makes the same number of takeLines calls in the same places, since that is the behaviour the shared method now documents.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jcodec.common.DemuxerTrack;
 import org.jcodec.common.io.NIOUtils;
@@ -129,7 +130,7 @@
         assertTrue(ShadowToast.showedToast(phone.current.getString(R.string.take_photo_success)));
         assertEquals(View.VISIBLE, phone.current.findViewById(R.id.gesture_thum).getVisibility());
         // The drone's line shows the photo was taken on its card, as its first image.
-        assertTrue(phone.drone.takeLines().stream().anyMatch(line -> line.startsWith("photo taken: /DCIM/PHOTO/IMG_0001.JPG")));
+        assertTrue(droneSaid("photo taken: /DCIM/PHOTO/IMG_0001.JPG"));
         Bitmap photo = BitmapFactory.decodeFile(saved("IMG_dl_").get(0).getPath());
         // The saved photo must have the full PICTURE_WIDTH, not the width of the screen.
         assertEquals(MainApplication.PICTURE_WIDTH, photo.getWidth());
@@ -212,10 +213,21 @@
         return Color.red(c) > 180 && Color.green(c) > 180 && Color.blue(c) > 180;
     }
 
+    /** Whether a line the drone printed since the last look starts with this text. */
     boolean droneSaid(String line) {
+        return droneSaidAny(said -> said.startsWith(line));
+    }
+
+    /** Whether a line the drone printed since the last look matches this whole regular expression. */
+    boolean droneSaidMatching(String regex) {
+        return droneSaidAny(said -> said.matches(regex));
+    }
+
+    boolean droneSaidAny(Predicate<String> wanted) {
         // Every call consumes the lines taken so far. Two calls in a row therefore see different
-        // lines, and a line must arrive before the check that wants it.
-        return phone.drone.takeLines().stream().anyMatch(said -> said.startsWith(line));
+        // lines, and a line must arrive before the check that wants it. This holds across both
+        // kinds of check, so a prefix check and a regex check in a row also see different lines.
+        return phone.drone.takeLines().stream().anyMatch(wanted);
     }
 
     @Test
@@ -301,7 +313,7 @@
         // the native stitcher here reports failure: the code's failure toast, the count starts again
         assertTrue(ShadowToast.showedToast("\u5408\u6210\u5931\u8d25"));
         // A line with yaw AA shows the drone was turned during the panorama.
-        assertTrue(phone.drone.takeLines().stream().anyMatch(line -> line.matches("sticks .* Y=AA .*")));
+        assertTrue(droneSaidMatching("sticks .* Y=AA .*"));
         // panoN back at 0 means the frame count starts again.
         assertEquals(0, (int) org.robolectric.util.ReflectionHelpers.getField(phone.current, "panoN"));
         assertEquals(View.GONE, phone.current.findViewById(R.id.download_progress).getVisibility());
@@ -330,7 +342,7 @@
         assertTrue((Boolean) field("followFBMode"));
         assertEquals(View.VISIBLE, phone.current.findViewById(R.id.rect_view).getVisibility());
         // the native detector finds nobody: no box is followed, the sticks stay centred
-        assertTrue(phone.drone.takeLines().stream().noneMatch(line -> line.matches("sticks .*Y=(?!80).*")));
+        assertTrue(!droneSaidMatching("sticks .*Y=(?!80).*"));
         phone.step("con_return_control");
         // Returning control stops the detector and turns following off.
         assertTrue(!detecting() && !(Boolean) field("followFBMode"));
@@ -466,12 +478,12 @@
         screen.sendFollowData(new android.graphics.Rect(290, 200, 350, 280), false, false, true, true, 640, 480);
         screen.sendFollowData(new android.graphics.Rect(500, 200, 560, 280), false, false, true, true, 640, 480);
         phone.pump(300);
-        assertTrue(phone.drone.takeLines().stream().anyMatch(line -> line.matches("sticks R=80 P=80 T=80 Y=(A|B|C|D|E|F).*")));
+        assertTrue(droneSaidMatching("sticks R=80 P=80 T=80 Y=(A|B|C|D|E|F).*"));
         screen.sendFollowData(new android.graphics.Rect(60, 200, 120, 280), false, false, true, true, 640, 480);
         phone.pump(300);
         // The box at 60–120 lies in the left quarter and must give a yaw with first digit 0–6,
         // below 0x70.
-        assertTrue(phone.drone.takeLines().stream().anyMatch(line -> line.matches("sticks R=80 P=80 T=80 Y=[0-6].*")));
+        assertTrue(droneSaidMatching("sticks R=80 P=80 T=80 Y=[0-6].*"));
     }
 
     @Test
